The net chart shows income minus expense month by month, but nothing on it says how the year went as a whole. One large loss can outweigh many modest gains, and the reader has to weigh twelve bars by eye to notice. Draw a thin dashed horizontal line across the bars at the mean of the twelve monthly differences, counting months with no movement. It should appear on every net chart without callers asking for it, including charts restored from saved data. The stored form must not change, and the bars and scale should stay as they are.

The chart has everything needed to answer the question of how the year went, but it does not answer it. The constructor subtracts each expense from its income into slots 1 to 12, and drawContent turns each of those into a filled rectangle with a black outline between the zero line and the value. After the twelfth rectangle the method ends. Nothing drawn there relates the months to one another, so the overall result is left to the reader's eye.

Two sets of values show why the eye is a poor judge. With eleven months at 100 and one at -500, the sum is 600 and the mean is 50. With eleven at 100 and one at -1700, the sum is -600 and the mean is -50. Today both pictures are eleven bars up and one long bar down, and only the scale and the lengths of the bars differ. With the line, the first chart carries dashes above zero and the second carries them below, so the sign of the year can be read at once.

I prefer the mean to a running total. A running total can travel far beyond the largest single month, so getMin and getMax would have to cover it and every bar would shrink. The mean always lies between the smallest and largest of the twelve nets, so it already fits the range the two methods give. The bars therefore keep their size, which matters because the accounting graphic builds this chart with eight arguments and would get the new scale without having asked for it.

The mean covers all twelve slots, including those at zero. Leaving zeros out sounds kinder to an unfinished year, but a net of zero can mean an empty month or one where income and expense cancel, and the subtraction has already erased the difference. Counting every bar is the only definition the stored nets can support. It also means that the line is simply the year's result divided by twelve. With one month at 100 and the rest at zero it sits near 8.33, which is low but honest.

Division needs an explicit scale, because a twelfth is often not a finite decimal and BigDecimal's plain divide would throw. I take the scale of the sum plus two digits, rounding half up. Addition keeps the larger scale of its operands, so the sum is at least as fine as every net. Both the smallest and the largest net can then be written exactly at the chosen scale, and rounding a value between them cannot carry it past either. A single net of 0.01 among zeros gives 0.0008 or a still finer figure, inside the range.

Persistence is the part that needs most care. The class writes the months, the nets and the colour, and data already saved, or a peer on another version, may rely on exactly that sequence. Writing the mean as well would break it for no gain, since it follows from the nets. So it is worked out in two places: in the constructor once the differences exist, and in readExternal once the nets have been read. A restored chart then shows the same line as a freshly built one.

There is a quieter risk as well. I see no serialVersionUID among the fields, so the identifier is probably the one Java computes from the class's shape. That computation counts private instance fields unless they are transient, and it also counts a static initializer. An ordinary new field, or a shared stroke object held in a static constant, would therefore change the identifier even though the bytes written stay the same. I keep the mean in a private transient field, put the work in private methods, which the computation ignores, and build the stroke at the point of drawing.

The alternative of offering the line as a switch runs into the same wall. A flag that is not stored would be lost when a chart is read back, and a stored one changes the format. A line that is always present and derived from the data has neither problem, and it is what a reader of the chart would want anyway.

For drawing, the line goes on after the loop so that the bars do not cover it. It runs from the left edge of the first bar to the right edge of the last, reusing the half width w. With slots 55 pixels apart w is 20, so the line is 11 times 55 plus 40, or 645 pixels long. Black dashes stand out against any reasonable fill and differ from the solid outlines. Today the method leaves the graphics with a half-pixel solid stroke and black as the colour, and whatever draws next may depend on that, so the dashes use a separate graphics copy that is disposed afterwards.

When the mean is zero, the line falls on the zero level. I leave that case alone: a break-even year belongs there, and hiding the line would make the reader wonder whether it was forgotten. A year with no movement shows the same thing. No new failure arises on an object that has not been filled yet, because drawing one already asks for the pixel of a null net before it would reach the line.

A test should pin the height of the line for the two opposite examples, at the pixels for 50 and -50, and its ends at the outer bar edges. It should write a chart, read it back and find the same line, and check that the bytes written match those produced before. It is also worth checking that the stroke and colour of the graphics after drawing are what they were without the line, and that a sum not divisible by twelve, such as 100, draws without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar per month for income minus expense, centred on each of twelve slots and running up
  * or down from the zero line. The differences are computed once in the constructor into slots 1 to
- * 12, and they are serialized in place of the two source arrays.
+ * 12, and they are serialized in place of the two source arrays. A dashed line across the bars
+ * marks the mean of the twelve differences; it is derived from them both in the constructor and
+ * after reading, so it is not part of the serialized form.
  */
 package app.accounting;
 
@@ -12,16 +14,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class NetBarChart extends Axis {
     
     private int[] months;
     private BigDecimal[] nets=new BigDecimal[13]; // De 1 a 12
     private Color color;
+    // Derived from nets and never written. It is transient so that the default serialVersionUID,
+    // which counts private fields unless they are static or transient, stays the same.
+    private transient BigDecimal average;
 
     /**
-     * Used before readExternal, which fills months and nets; nets is already allocated by its
-     * initializer.
+     * Used before readExternal, which fills months and nets and derives average from them; nets is
+     * already allocated by its initializer.
      */
     public NetBarChart() {
         super(12); // Eje X: Enteros de 1 a 12...
@@ -33,6 +39,7 @@
         this.months=months;
         for(int i=1;i<=12;i++)
             nets[i]=incomes[i].subtract(expenses[i]);
+        average=computeAverage();
         this.color=color;
         layout();
     }
@@ -54,8 +61,22 @@
             months[i]=in.readInt();
         for(int i=1;i<=12;i++)
             nets[i]=new BigDecimal(in.readUTF());
+        average=computeAverage();
         color=new Color(in.readInt());
         layout();
+    }
+
+    /**
+     * Mean of the twelve nets. Months at zero count too: a net of zero does not tell whether the
+     * month was empty or its income and expense cancelled out.
+     */
+    private BigDecimal computeAverage() {
+        BigDecimal total=DecimalConstants.zero;
+        for(int i=1;i<=12;i++)
+            total=total.add(nets[i]);
+        // The total is at least as fine as every net, so the smallest and the largest net are exact
+        // at this scale and rounding cannot push the mean outside the range of the axis.
+        return total.divide(new BigDecimal(12),total.scale()+2,RoundingMode.HALF_UP);
     }
 
     @Override
@@ -95,6 +116,26 @@
             g.setColor(Color.black);
             g.drawRect(x-w,y,w*2,h);
         }
+        // After the bars, so that they do not cover it.
+        drawAverage(g,w);
+    }
+
+    /**
+     * Draws the mean as a dashed line from the left edge of the first bar to the right edge of the
+     * last one. w is half the width of a bar.
+     */
+    private void drawAverage(Graphics2D g,int w) {
+        int y=toPixel(average);
+        // A copy keeps the dashes away from whatever is drawn next with g.
+        Graphics2D g2=(Graphics2D)g.create();
+        try {
+            g2.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,
+                    new float[]{6f,4f},0f));
+            g2.setColor(Color.black);
+            g2.drawLine(slotPosition(0)-w,y,slotPosition(11)+w,y);
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Override
